The event sheet assumes that every event comes with a description and an icon. When either is missing, its view still stays in the layout as an empty element beside or below the title. Events with only a title, or lacking just one of the two, should show only what they have. This must also hold when an open sheet switches to another event, in both directions.

Two paths put an event on screen. loadArguments reads title, description and icon from the arguments, and setEvent takes them as parameters. Each writes the three values straight into titleView, descriptionView and iconView, and neither ever touches visibility. An absent "description" arrives as null and an absent "icon" as 0. The text view then holds nothing and the image view is given no drawable, yet both remain part of the layout. Whether that shows as a visible gap depends on the layout resource, but with fixed icon dimensions or margins it probably does.

The rule has to be identical on both paths, so I want one private method that takes title, description and icon and owns both the values and the visibility. Putting the conditions into loadArguments and setEvent separately would work, but the two already duplicate the same three writes, and a second set of duplicated conditions would easily drift apart. I choose GONE over INVISIBLE because the aim is to release the space, and INVISIBLE would keep it reserved.

The case that matters most is reuse. setEvent refills the same views, so hiding alone is not enough: a sheet that showed an event without an icon must bring the icon view back for the next event that has one. The visibility is therefore assigned on every fill, to VISIBLE or GONE. A description made only of whitespace looks just as empty as null, so I treat it as blank too. The title is always shown, since an event without one is not what this is about. An icon of 0 is a safe marker for "none", because 0 is never a valid resource id and is also what getInt returns for a missing key.

Take an event titled "Road closed" with a null description and icon 0. Today both views stay in whatever visibility they had, with nothing in them; with the new behaviour both become GONE and only the title remains. If setEvent then passes "Concert", "Starts at 20:00" and a real drawable id, the text and image are set as they are now and both views return to VISIBLE. An event that has all its fields shows the same values as today, assuming the layout declares these views visible to begin with, which is worth a quick check.

The position handling stays as it is: both paths still store position and then call updatePosition. FloatBottomSheetFragment reads getPosition and opens the sheet with FIRST_PEEK_HEIGHT, and neither is affected; I do not shrink the sheet for shorter events, as that would disturb the peek height it relies on. A test should open the fragment without "description" and "icon" and expect both views GONE, then call setEvent with full data and expect both VISIBLE, then call it with " " and 0 and expect GONE again. It should also cover an event missing just one of the two, so that the conditions are shown to be independent.

@@ -54,10 +54,11 @@
 	}
 
 	private void loadArguments() {
-		titleView.setText(getArguments().getString("title"));
-		descriptionView.setText(getArguments().getString("description"));
-		// "icon" holds a drawable resource id. x and y default to 0.0 when they are absent.
-		iconView.setImageResource(getArguments().getInt("icon"));
+		// "icon" holds a drawable resource id and defaults to 0, x and y default to 0.0 when they
+		// are absent.
+		fillViews(getArguments().getString("title"),
+				getArguments().getString("description"),
+				getArguments().getInt("icon"));
 		position = new MapPos(getArguments().getDouble("x"), getArguments().getDouble("y"));
 
 		updatePosition();
@@ -81,12 +82,27 @@
 	}
 
 	/**
+	 * Shows only the parts the event has. The visibility is set both ways on every call, because
+	 * the same views are reused for the next event.
+	 */
+	private void fillViews(String title, String description, int icon) {
+		titleView.setText(title);
+
+		boolean hasDescription = description != null && !description.trim().isEmpty();
+		descriptionView.setText(description);
+		descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+		// 0 is never a valid resource id, so it stands for "no icon".
+		iconView.setImageResource(icon);
+		iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Requires onCreateView to have run, because it writes into the views bound there.
+	 * A blank description or an icon of 0 hides the matching view.
 	 */
 	public void setEvent(String title, String description, int icon, MapPos position) {
-		titleView.setText(title);
-		descriptionView.setText(description);
-		iconView.setImageResource(icon);
+		fillViews(title, description, icon);
 
 		this.position = position;
 
